When a save of a customer's edits fails, whether the server rejects it or a field does not validate, the screen has already copied the typed name, phone, birthday and remark into the customer record. The next save then treats the typed phone as the "old" number. The phone-change sync behaves wrongly as a result. A number that was changed and then saved on a retry is never synced. A number changed back to its saved value is synced against a number that was never saved. The old number should always be the one last saved on the server.

The submit action runs modifyCustomer. It first captures `final String oldPhone = customer.phone`. It then copies the four text values straight into the record: customer.name, customer.phone, customer.birthday and customer.remark, from edt_name, edt_phone, txt_birthday and edt_remark. Only after that does it validate customer.name and customer.phone and post the request. If the server answers 200, it compares the edit field's text with oldPhone. When they differ, it starts MyAddOrUpdateCustomerThread with the new and old numbers, then returns the record with RESULT_CODE and finishes.

The cause of the problem is the order. The record is overwritten before anyone knows whether the save will succeed. The comment on the failure branch even says "all edits remain in the record". Two paths leave the screen open with customer.phone already changed. The first is any non-200 answer. The second is a validation failure, such as an empty name while a new phone has been typed. On the next attempt, oldPhone is captured from that overwritten field, so it holds the number that was typed last time, not the number the server holds.

Here is a concrete case. The saved number is 13800000000 and the user types 13900000000. The first save fails. Under the present lines, customer.phone is now 13900000000. On the retry, oldPhone is 13900000000 and the field also shows 13900000000. The server accepts the change, but the comparison finds no difference and the thread never starts. The number changed on the server while the phone-change sync was skipped.

The reverse case is just as wrong. The user types 13900000000, the save fails, and the user types 13800000000 back and saves successfully. Now oldPhone is 13900000000 and the field shows 13800000000. The thread is started with 13800000000 as the new number and 13900000000 as the old one, and the server never held 13900000000. The number actually went from 13800000000 to 13800000000, so nothing should have been synced at all.

My fix is to keep the record's text fields untouched until the server accepts them. modifyCustomer reads the four values into final locals named name, phone, birthday and remark. It validates those locals in the same order with the same toasts, and it puts them into paramMap in place of the record's fields. In the success branch it first reads oldPhone from customer.phone, which still holds the last saved number. Then it copies the four locals into the record, compares phone with oldPhone, and starts the thread if they differ. The intent that goes back to the caller is built after the copy, so it carries the same record contents as today.

I considered keeping a separate field for "phone as last saved". I could set it in initData and update it on success, and leave the early copy into the record alone. That would fix the comparison, but it creates a second source of truth next to the record. It also leaves the record holding values the server never accepted, which is exactly what misled the current code. Delaying the copy removes the cause rather than working around it. The record then keeps meaning "what the server has, plus the picker choices".

Reading oldPhone inside the callback, not when the request is sent, matters for a fast double tap on submit. Under the present lines, the first tap writes the new number into customer.phone, and the second tap captures that as its oldPhone. The first callback starts the thread and finishes, and the second sees no change, so the sync runs once. If I captured the record's phone before sending, both taps would capture the old number and both callbacks would start the thread. Reading at callback time instead lets the first success store 13900000000. The second callback then finds customer.phone equal to phone and does not start the thread again. The single sync is preserved without adding a submitting flag.

The new number passed to the thread also changes. Today it is re-read from edt_phone inside the callback. If the user kept typing while the request was in flight, that text is a number that was never sent. I pass the local phone instead, which is exactly what went to the server. In the normal case both are the same string, so nothing visible changes there.

There are edge cases to check. If customer.phone was null when the screen opened, then phone.equals(oldPhone) is false, and the thread starts with a null old number. The present code does the same, because the field text never equals null. Validation keeps its order and messages: name, then phone, then phone length against 20. When validation fails, nothing is sent and the record is untouched. The typed text simply stays in the widgets for the next try.

Some values are unaffected. Sex, status, the two option groups, the addresses with their coordinates, and the head image are written into the record by their listeners. They are still sent from the record as they stand, and their comment stays true. I only change how the four text fields reach the parameters. The server receives the same keys with the same values for a given set of inputs, so the request format does not move.

Several comments become false and need mending. The class header says text fields are copied back when the submit item calls modifyCustomer. It should now say they are copied once the server accepts them. The birthday picker comment says the date stays in the label until modifyCustomer copies it. That becomes "until a successful save copies it". The failure comment should say that picker, dialog and map choices remain in the record while the text edits remain in their fields.

For callers, a successful save looks identical. The result code is still RESULT_CODE, and the "customer" extra still holds the record with the submitted name, phone, birthday and remark. The tests that build the activity from an intent and check the result code should be unaffected. The only difference on the caller side is for a screen left after a failed save. The record it holds no longer carries the rejected text, but nothing returns it through the result in that case, so this is probably unobservable.

A test should pin the two phone scenarios. The first is a failed edit response followed by a successful one with the same new number. The thread should start once with the new and the original number, and the returned record should carry the new number. The second is a failed attempt with a new number followed by a successful save with the original number. No thread should start. A third case covers validation: with an empty name and a new phone, the record's phone must still be the original number afterwards. Asserting on the thread probably needs a seam or a check of its side effect; that still has to be worked out against how the thread records its work.

@@ -3,9 +3,10 @@
  * object is the shared state: every picker, dialog and map result writes into it. initView binds
  * the views and the sex radio group. initData fills them from the record and requests the option
  * groups through getCustomerItems, and the two option dialogs open only after that request has
- * filled areaItems1 and areaItems2. Text fields are copied back into the record only when the
- * submit menu item calls modifyCustomer, which validates them, posts the record to the server and
- * returns it to the caller with RESULT_CODE. The base class drives picking and uploading the
+ * filled areaItems1 and areaItems2. Text fields are read when the submit menu item calls
+ * modifyCustomer, which validates them and posts them with the record to the server; only once
+ * the server accepts them are they copied into the record, which then returns to the caller with
+ * RESULT_CODE. The base class drives picking and uploading the
  * header image through the setHeaderImageBitmap and getUploadImgUrl callbacks.
  */
 package com.synozo.salewinner.ui.customer;
@@ -309,7 +310,8 @@
 			break;
 		case R.id.v_birthday:
 			// The picker starts from the text shown in the label. The chosen date stays only in
-			// the label until modifyCustomer copies it into customer.birthday.
+			// the label until a successful save in modifyCustomer copies it into
+			// customer.birthday.
 			DatePickerDailog datepicker = DatePickerDailog.newInstance(UIUtils.getViewText(txt_birthday));
 			datepicker.setOnSelectDateListener(new DatePickerDailog.OnSelectDateListener() {
 				@Override
@@ -403,26 +405,27 @@
 	 */
 	private void modifyCustomer() {
 		uMengOnEvent("click_save_edit");
-		// The old phone is captured before the field is copied over it, so the success callback
-		// can tell whether the number changed.
-		final String oldPhone = customer.phone;
-		customer.name = UIUtils.getViewText(edt_name);
-		customer.phone = UIUtils.getViewText(edt_phone);
-		customer.birthday = UIUtils.getViewText(txt_birthday);
-		customer.remark = UIUtils.getViewText(edt_remark);
+		// The text fields are read into locals and copied into the record only after the server
+		// accepts them. Until then customer.phone keeps the number last saved, even after earlier
+		// attempts failed validation or were rejected, so the success callback can compare
+		// against it.
+		final String name = UIUtils.getViewText(edt_name);
+		final String phone = UIUtils.getViewText(edt_phone);
+		final String birthday = UIUtils.getViewText(txt_birthday);
+		final String remark = UIUtils.getViewText(edt_remark);
 		// Checks run in order: name, then phone, then phone length. Only the first failure is
 		// shown, and nothing is sent.
-		if (TextUtils.isEmpty(customer.name)) {
+		if (TextUtils.isEmpty(name)) {
 			AndroidUtils.showToastMsg(mContext, "请输入用户名");
-		} else if (TextUtils.isEmpty(customer.phone)) {
+		} else if (TextUtils.isEmpty(phone)) {
 			AndroidUtils.showToastMsg(mContext, "请输入手机号码");
-		} else if (customer.phone.length() > 20) {
+		} else if (phone.length() > 20) {
 			AndroidUtils.showToastMsg(mContext, "电话号码最长不超过20");
 		} else {
 			HashMap<String, String> paramMap = ObjectUtil.newHashMap();
 			paramMap.put("id", customer.id);
-			paramMap.put("name", customer.name);
-			paramMap.put("phone", customer.phone);
+			paramMap.put("name", name);
+			paramMap.put("phone", phone);
 			// Fields set by the pickers, dialogs and map results are sent from the record as they
 			// stand. Numeric fields become text by appending "", so 3 becomes "3".
 			paramMap.put("headImg", customer.headImg);
@@ -434,8 +437,8 @@
 			paramMap.put("workAddress", customer.workAddress);
 			paramMap.put("workAdd_longitude", customer.workAdd_longitude);
 			paramMap.put("workAdd_latitude", customer.workAdd_latitude);
-			paramMap.put("remark", customer.remark);
-			paramMap.put("birthday", customer.birthday);
+			paramMap.put("remark", remark);
+			paramMap.put("birthday", birthday);
 			paramMap.put("buyArea", customer.buyArea + "");
 			paramMap.put("buyBudget", customer.buyBudget + "");
 			paramMap.put("buyCityId", customer.buyCityId + "");
@@ -453,11 +456,19 @@
 				public void requestCallback(RequestResultBean resultInfo) {
 					if (resultInfo.getStatus() == 200) {
 						LogUtil.i("result:" + resultInfo.getJsonObj().toString());
-						// Compares the field's current text with the old number. Only when it
-						// differs is a background thread started, given the new and the old
-						// number.
-						if (!UIUtils.getViewText(edt_phone).equals(oldPhone)) {
-							new Thread(new MyAddOrUpdateCustomerThread(UIUtils.getViewText(edt_phone), oldPhone)).start();
+						// The record's phone still holds the number last saved, so it is the old
+						// number here. Reading it now rather than when the request was sent means
+						// a save that lands after another one compares against the number that
+						// one stored.
+						String oldPhone = customer.phone;
+						customer.name = name;
+						customer.phone = phone;
+						customer.birthday = birthday;
+						customer.remark = remark;
+						// Only when the sent number differs from the old one is a background
+						// thread started, given the sent number and the old number.
+						if (!phone.equals(oldPhone)) {
+							new Thread(new MyAddOrUpdateCustomerThread(phone, oldPhone)).start();
 						}
 						AndroidUtils.showToastMsg(mContext, "客户修改成功");
 
@@ -468,7 +479,9 @@
 						setResult(RESULT_CODE, intent);
 						finish();
 					} else {
-						// On failure the screen stays open, and all edits remain in the record.
+						// On failure the screen stays open. Picker, dialog and map choices remain
+						// in the record, and the text edits remain in their fields for the next
+						// attempt.
 						toShowToast(resultInfo.getMsg());
 					}
 				}
